The bridge tests check first writes to plain storage, secure storage and preferences, but they never write a key a second time. Nothing checks that a second write replaces the value instead of adding a duplicate entry or keeping the old value. Nothing checks that a refused preference write leaves the saved value alone. Nothing checks that the same key in plain and secure storage is kept apart when it is overwritten, removed or cleared. The page relies on all of these when it updates settings or a stored PIN, so the tests should pin them down.

The storage tests write each key once. In the plain storage test, "ba", "c" and "a" are set, the count is checked at 3 and the keys are checked in sorted order. "ba" is read back as "2", then "a" is removed and everything is cleared. The secure test writes "pin" and "alpha" once each, reads them back, checks the sorted keys and confirms the raw "secure_storage" preferences do not contain "s3cret". The preferences test saves "locale" and "voice_notification" once, reads them back, and then checks the refusals for an unknown key, bad JSON and a wrong value type.

That leaves out the commonest thing the page does after startup, which is writing a key that already exists. A store that appends instead of replacing would still pass every current check. The count would read 4 after a second write of "ba", but the test never makes one. The same is true of a secure store that keeps the first ciphertext, or of preferences that ignore a later save. A refused write that half-applies would also pass, because the test only looks at the error of reply "7" or "9" and never reads the value afterwards.

I want every store covered. In the plain storage test, after "ba" reads back as "2", I write "ba" again with "20". Under the present lines nothing follows such a write. Under the new lines the test expects "20", a count still at 3, and "ba" still at index 1, so the sorted order is not disturbed by the rewrite. Later in that test "a" is removed and "ba" is expected at index 0. That still holds, because "ba" keeps its place.

In the secure test I overwrite "pin" with "s3cret-5678" once the sorted keys have been checked. I expect that value back, a count still at 2 and "pin" still at index 1. The raw-preferences check comes right after, and it looks for the substring "s3cret", which both the first and the replacing value contain. So one check now covers both, and a store that kept an old plain value next to the new one would fail it. The comment above that check speaks of "the plain value" in the singular, so I reword it to say neither value appears. Removing "pin" later still leaves one entry, as the test already expects.

In the preferences test two gaps need closing. After the "theme" write is refused with "Unexpected preference key.", I read "locale" again and expect "fr". After the "loud" value for "mute_all_notifications" is refused, I read that key and expect true. The test's first line shows true is its value when nothing has been saved. Today a refused write could overwrite the stored value or the default and the test would not notice. Then I save "locale" again as "de" and expect "de". I flip "voice_notification" from false to true and set "mute_all_notifications" to false, each read back. Flipping the booleans matters, because a store that only accepts the first write of a key would still pass a rewrite with the same value.

The last gap is the line between the stores. The present test shows that secure items are not counted in plain storage and that clearing plain storage leaves secure storage alone. It never uses the same key in both. If both stores share a backing file, or the secure store only prefixes or encodes the key, a collision would appear only with a shared name. I write this as a separate test, so the key "k" does not mix with the keys the other tests use. It writes "plain" and "hidden" under "k", overwrites each side in turn and checks that the other side is unchanged. It checks both counts are 1. It removes "k" from plain storage and expects secure "k" to still read "hidden-2". Then it puts plain "k" back, clears secure storage and expects plain "k" to survive. That is the other direction of the clear check that already exists.

I prefer a separate test over more lines in the plain or secure test. Those two already depend on exact counts and index positions, and a shared key would change what "secureAppStorageKey(1)" returns at the points where they check it. Keeping "k" in its own test, with a fresh screen from the setup, keeps every existing count and index as it stands.

For the preference ids I keep using short strings, since the replies are matched by id through reply. After "9" the sequence goes on from "10" to "16". The extra read after "7" gets the id "7b", so "8" and "9" keep their numbers and their place. reply asserts the id, so a stray or missing reply from the new calls would still fail at the right spot instead of shifting every later read.

Each new save of a preference is followed by a reply read, even where only the error matters, as the test already does for "3". Otherwise the reply would be left in the queue and the next reply call would get the wrong id. For the "de" save I assert a null error, as the test does for the first locale save. For the boolean saves I only consume the reply, because the read that follows shows whether the save took effect.

I leave everything else as it is. No existing assertion is dropped or loosened, the "s3cret" check still covers the first value, and the device info, network and link tests are not touched. The class comment says what the tests cover, so I add one sentence about overwrites, refused writes and the separation of the two stores.

What the tests now pin down is the update path as the page uses it. A second write replaces the value and does not add a duplicate. A refused write leaves the saved value unchanged. Plain and secure storage never share an entry, even when they use the same key.

@@ -4,7 +4,8 @@
  * network requests against ApiServer, and the link, store, history and status-bar helpers. Storage
  * and link methods return values directly. The others reply later in an id, error and data
  * envelope, read through reply. A fresh MainScreen is opened before each test and its bridge is
- * used.
+ * used. Writing a key again is checked to replace its value in each store, a refused preference
+ * write to leave the saved value alone, and the same key in plain and secure storage to stay apart.
  */
 package com.telvomex.netspay.business.bridge;
 
@@ -81,6 +82,11 @@
         assertNull(bridge.appStorageKey(3));
         assertNull(bridge.appStorageKey(-1));
         assertEquals("2", bridge.appStorageGetItem("ba"));
+        // Writing an existing key replaces its value without adding a second entry or moving it.
+        bridge.appStorageSetItem("ba", "20");
+        assertEquals("20", bridge.appStorageGetItem("ba"));
+        assertEquals(3, (int) bridge.appStorageLength());
+        assertEquals("ba", bridge.appStorageKey(1));
         assertNull(bridge.appStorageGetItem(null));
 
         bridge.appStorageRemoveItem("a");
@@ -111,8 +117,13 @@
         assertEquals("alpha", bridge.secureAppStorageKey(0));
         assertEquals("pin", bridge.secureAppStorageKey(1));
         assertNull(bridge.secureAppStorageKey(2));
-        // Reads the raw "secure_storage" preferences and checks that the plain value does not
-        // appear in them.
+        // Overwriting a secure key replaces its value and keeps the count and the key order.
+        bridge.secureAppStorageSetItem("pin", "s3cret-5678");
+        assertEquals("s3cret-5678", bridge.secureAppStorageGetItem("pin"));
+        assertEquals(2, (int) bridge.secureAppStorageLength());
+        assertEquals("pin", bridge.secureAppStorageKey(1));
+        // Reads the raw "secure_storage" preferences and checks that neither the first nor the
+        // replacing plain value appears in them.
         String stored = App.getInstance().getSharedPreferences("secure_storage", Context.MODE_PRIVATE)
                 .getAll().toString();
         assertFalse(stored, stored.contains("s3cret"));
@@ -123,6 +134,35 @@
         assertEquals(1, (int) bridge.secureAppStorageLength());
         bridge.secureAppStorageClear();
         assertEquals(0, (int) bridge.secureAppStorageLength());
+    }
+
+    @Test
+    public void plainAndSecureStorageKeepTheSameKeyApart() throws Exception {
+        // The same key is written to both stores, which must hold separate values for it.
+        bridge.appStorageSetItem("k", "plain");
+        bridge.secureAppStorageSetItem("k", "hidden");
+        assertEquals("plain", bridge.appStorageGetItem("k"));
+        assertEquals("hidden", bridge.secureAppStorageGetItem("k"));
+
+        // Overwriting the key in one store leaves the other store's value as it was.
+        bridge.appStorageSetItem("k", "plain-2");
+        assertEquals("plain-2", bridge.appStorageGetItem("k"));
+        assertEquals("hidden", bridge.secureAppStorageGetItem("k"));
+        bridge.secureAppStorageSetItem("k", "hidden-2");
+        assertEquals("hidden-2", bridge.secureAppStorageGetItem("k"));
+        assertEquals("plain-2", bridge.appStorageGetItem("k"));
+        // Each store still holds one entry, not one per write.
+        assertEquals(1, (int) bridge.appStorageLength());
+        assertEquals(1, (int) bridge.secureAppStorageLength());
+
+        // Removing or clearing in one store does not reach the other.
+        bridge.appStorageRemoveItem("k");
+        assertNull(bridge.appStorageGetItem("k"));
+        assertEquals("hidden-2", bridge.secureAppStorageGetItem("k"));
+        bridge.appStorageSetItem("k", "plain-3");
+        bridge.secureAppStorageClear();
+        assertEquals(0, (int) bridge.secureAppStorageLength());
+        assertEquals("plain-3", bridge.appStorageGetItem("k"));
     }
 
     @Test
@@ -146,12 +186,32 @@
         assertTrue(unknown.isNull("data"));
         bridge.setPreference("7", "{\"key\":\"theme\",\"value\":\"dark\"}");
         assertEquals("Unexpected preference key.", reply("7").getString("error"));
+        // A refused write leaves the saved preferences as they were.
+        bridge.getPreference("7b", "locale");
+        assertEquals("fr", reply("7b").getString("data"));
         // Options that are not valid JSON give an error reply.
         bridge.setPreference("8", "{key:");
         assertFalse(reply("8").isNull("error"));
         // A known key with a value of the wrong type also gives an error.
         bridge.setPreference("9", "{\"key\":\"mute_all_notifications\",\"value\":\"loud\"}");
         assertFalse(reply("9").isNull("error"));
+        // The refused value did not replace what the key read before.
+        bridge.getPreference("10", "mute_all_notifications");
+        assertTrue(reply("10").getBoolean("data"));
+
+        // Saving a key again replaces its earlier value, including flipping a boolean.
+        bridge.setPreference("11", "{\"key\":\"locale\",\"value\":\"de\"}");
+        assertTrue(reply("11").isNull("error"));
+        bridge.getPreference("12", "locale");
+        assertEquals("de", reply("12").getString("data"));
+        bridge.setPreference("13", "{\"key\":\"voice_notification\",\"value\":true}");
+        reply("13");
+        bridge.getPreference("14", "voice_notification");
+        assertTrue(reply("14").getBoolean("data"));
+        bridge.setPreference("15", "{\"key\":\"mute_all_notifications\",\"value\":false}");
+        reply("15");
+        bridge.getPreference("16", "mute_all_notifications");
+        assertFalse(reply("16").getBoolean("data"));
     }
 
     @Test
